The join button on the team detail screen can enrol users in teams they are not allowed to join. The gender limit is checked only when the team info has already loaded and the current user's profile is present. If the button is pressed before the team info arrives, after that request failed, or while the user profile is missing, the check is silently skipped and the enrolment request goes out anyway. Gender-limited teams must always be checked against the loaded team before anyone is enrolled. If the team info is missing, it should be fetched first.

Today attendTeam opens with one combined condition. The gender check runs only if MyUser.newInstance().getBean() is non-null, the hot bean is non-null, its tuan is non-null and getGenderLimit() is above 1. If any of the first three parts fails, the whole block is skipped and execution falls straight through to postAttendTeam. So a missing piece of data does not block enrolment. It switches the rule off.

That is the wrong way round for a limit. The team info and the collect status are requested in parallel in initData. Only the collect status request shows a loading dialog, so the team info can easily still be in flight when the collect dialog closes and the user taps the button. The team info request can also fail outright, and nothing stops the button from being used afterwards. In either case getViewModel().getHot() is null and the user is enrolled without the check.

Take a concrete case. The team has genderLimit 2, the user's gender is 1, and the tap comes before the team info arrives. Today hot is null, so the condition is false and postAttendTeam is sent. The user is enrolled in a women-only team. After the fix, attendTeam sees there is no team and fetches it. When it arrives, genderLimit is 2 and Integer.valueOf(0).equals(1) is false. The toast "女神团，只能女性加入" appears and no enrolment request is sent.

The second hole is the user bean. The existing comment already states the intended policy: a null gender fails both checks. Yet a null bean, which gives us even less to go on than a null gender, skips the check entirely. Take a team with genderLimit 3 and a user whose profile bean has not loaded. Today the request is sent. After the fix, the gender is read as null when the bean is null. Integer.valueOf(1).equals(null) is false, so "男神团，只能男性加入" is shown and nothing is sent. This treats a missing profile exactly like a missing gender, which matches the rule the code already documents.

For the missing team there are two obvious options. I could simply refuse with a toast and let the user retry. Or I could fetch the team info and continue. Refusing is simpler, but if the first request failed the user would be stuck: initData only runs once, and nothing else reloads the team. So I'll fetch it again in a small package-private method next to attendTeam. It sends the same getTeamInfo call with the same user id and getView().source that initData uses. On success it stores the bean with setHot, binds it with bindHotData, and then calls attendTeam again, so the normal path runs against real data.

That second request runs behind a SimpleLoadDialog built the same way as the other button-driven requests in this class. This matters because the dialog is what stops repeated taps from firing several reloads or several enrolments while we wait. I deliberately do not override onFinish in the reload. onFinishLoad belongs to the initial load. If that load is still running it will call onFinishLoad itself, and if it already failed onFinishLoad has already been called, so calling it again from a button-triggered reload would be out of place. I do keep the onLogin override, because a session expiry during the reload needs the same handling as during the first load.

Loops are the edge case to watch. If the server answers with a bean whose tuan is null, calling attendTeam again would trigger another reload, and so on. So the reload only calls attendTeam when the result and its tuan are both present. Otherwise it shows the existing "加入失败" toast and stops. In that failure case it also does not overwrite the stored bean. The initial path stores whatever it gets, but here a useless reply should not wipe out anything better. Once attendTeam is re-entered from the reload, getTuan() is non-null, so the reload branch cannot fire a second time.

There is one duplicated-request case. If the initial team info request is merely slow, not failed, a tap now starts a second getTeamInfo in parallel. Both results store and bind the same kind of bean, and whichever arrives last wins. That costs one redundant request in exchange for a guarantee I can reason about. Tracking whether the first request is still in flight would depend on when ResultSubscriber calls onFinish on errors, which I would have to confirm first.

With the team now guaranteed present, the gender block reads the limit once into a local int and tests it against 1 and 2 as before. The semantics stay as they are: limit 2 admits only gender 0, any higher limit admits only gender 1, and limits of 0 or 1 impose nothing. The toast texts and the early returns also stay as they are. The only behavioural changes are the reload when the team is missing and the refusal when the profile bean is missing on a limited team.

Nothing outside attendTeam's own path changes. The joined branch of the button still goes to the group chat. The enrollment field is still assigned only from a successful postAttendTeam reply, so the activity's onActivityResult, which reads presenter.enrollment, behaves as before. attendTeam keeps its package-private, no-argument signature, and initData keeps its single public entry point, so HotActivity needs nothing new. The reload method is package-private as well.

A few comments have to follow the code. The file header says attendTeam checks the gender limit and then routes onwards, which now needs the reload step. The comment above the team info request in initData should mention that attendTeam may request the same data again. The old comment at the top of attendTeam claims the check runs only when everything is loaded, which is exactly the behaviour being removed, so it gets rewritten. The else branch in onClick gets a short note so that calling attendTeam with no data is clearly intended.

One trade-off is deliberate. A logged-in user whose profile bean has not loaded can no longer join a gender-limited team until it has. Unlimited teams are unaffected, since the bean is read only when genderLimit is above 1. Letting an unknown user into a restricted team is the bug itself, so I accept that cost.

Tests should cover these cases. A tap with hot null triggers one getTeamInfo and no postAttendTeam until that returns. After it returns with genderLimit 2, a gender-1 user sees the toast and no enrolment. The same flow with a gender-0 user ends in postAttendTeam. A reload reply with a null tuan shows "加入失败", sends no enrolment and does not request again. A null MyUser bean on a limit-3 team gets the male-only toast. A null bean on a limit-0 team still enrols. And the loaded-data cases behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the team detail screen for the team keyed by the view's source field. initData starts two
  * requests: collect status and team info. The team info is stored in JoinViewModel, and the click
  * handlers later read it for navigation, group chat, the gender check and the share title. The
- * main button either joins and opens the team's group chat, or calls attendTeam, which checks the
- * gender limit and then routes to payment or marks the user as joined. Sharing first fetches a URL
+ * main button either joins and opens the team's group chat, or calls attendTeam. attendTeam needs
+ * the team info: if it is missing it fetches it again and only then checks the gender limit, after
+ * which it routes to payment or marks the user as joined. Sharing first fetches a URL
  * from the service config, then opens a ShareDialog built from it.
  */
 package com.velverio.gangfriend.home_a.presenter;
@@ -46,7 +47,8 @@
         loadCollectStatus();
 
         // Team info is requested with the stored user id and getView().source. onFinish hands
-        // control back to the view through onFinishLoad.
+        // control back to the view through onFinishLoad. If the join button is pressed while it
+        // is still missing, attendTeam requests it again before enrolling.
         execute(
                 Apis.getUserService().getTeamInfo(SharedPreferencesUtil.queryUserID(getView()), getView().source),
                 new ResultSubscriber() {
@@ -132,6 +134,8 @@
                         startGroupChat2(getViewModel().getHot().getGroupChat().getId() + "", SharedPreferencesUtil.queryUserID(getView()) + "", getViewModel().getHot().getGroupChat().getName());
                     }
                 } else {
+                    // attendTeam loads the team first when it is missing, so the gender limit
+                    // is always checked against real team data.
                     attendTeam();
                 }
                 break;
@@ -181,18 +185,28 @@
     public BaoMingBean enrollment;
 
     void attendTeam() {
-        // The gender check runs only when user, hot bean and team are all loaded and genderLimit
-        // is above 1. Limit 2 admits only gender 0, and any higher limit admits only gender 1. For
-        // example, a user with gender 1 joining a limit-2 team gets a toast and no request. A null
-        // gender fails both checks.
-        if (MyUser.newInstance().getBean() != null && getViewModel().getHot() != null && getViewModel().getHot().getTuan() != null && getViewModel().getHot().getTuan().getGenderLimit() > 1) {
-            if (getViewModel().getHot().getTuan().getGenderLimit() == 2) {
-                if (!Integer.valueOf(0).equals(MyUser.newInstance().getBean().getGender())) {
+        // The gender limit comes from the team, so no request is sent before the team is loaded.
+        // When it is missing (still loading or the first request failed) it is fetched again and
+        // attendTeam runs once it arrives.
+        if (getViewModel().getHot() == null || getViewModel().getHot().getTuan() == null) {
+            reloadTeamAndAttend();
+            return;
+        }
+
+        // The gender check runs when genderLimit is above 1. Limit 2 admits only gender 0, and any
+        // higher limit admits only gender 1. For example, a user with gender 1 joining a limit-2
+        // team gets a toast and no request. A null gender, or a user whose profile is not loaded,
+        // fails both checks.
+        int genderLimit = getViewModel().getHot().getTuan().getGenderLimit();
+        if (genderLimit > 1) {
+            Integer gender = MyUser.newInstance().getBean() == null ? null : MyUser.newInstance().getBean().getGender();
+            if (genderLimit == 2) {
+                if (!Integer.valueOf(0).equals(gender)) {
                     CommonUtils.showToast(getView(), "女神团，只能女性加入");
                     return;
                 }
             } else {
-                if (!Integer.valueOf(1).equals(MyUser.newInstance().getBean().getGender())) {
+                if (!Integer.valueOf(1).equals(gender)) {
                     CommonUtils.showToast(getView(), "男神团，只能男性加入");
                     return;
                 }
@@ -227,6 +241,37 @@
     }
 
     /**
+     * Requests the team info again behind a loading dialog. A usable reply is stored and bound as
+     * in initData and attendTeam then runs against it; a reply without a team shows a failure
+     * toast and enrols nobody, so this never loops.
+     */
+    void reloadTeamAndAttend() {
+        execute(
+                Apis.getUserService().getTeamInfo(SharedPreferencesUtil.queryUserID(getView()), getView().source),
+                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onOk(Object t) {
+                        showHotAndAttend((HotBean) t);
+                    }
+
+                    protected void showHotAndAttend(HotBean result) {
+                        if (result == null || result.getTuan() == null) {
+                            CommonUtils.showToast(getView(), "加入失败");
+                            return;
+                        }
+                        getViewModel().setHot(result);
+                        getView().bindHotData(result);
+                        attendTeam();
+                    }
+
+                    @Override
+                    protected void onLogin() {
+                        CommonUtils.toLogin(getView());
+                    }
+                });
+    }
+
+    /**
      * Reports a share of the given type for the stored user; success only shows a toast.
      */
     public void shareTeam(String teamId, int type) {
